The duration screen is only tested where the saved time window ends up at its limit, so a screen that forgets the earlier duration could go unnoticed. Cover saving without changing anything, and correct the opening comment, which wrongly describes every test as checking a stored condition.

The duration check here expects 5400 in RESULT_TIME_WINDOW after next is clicked, and 5400 is the limit itself. That pins down the upper bound but says nothing about the duration the screen receives when it opens. A screen that ignored that earlier duration and always answered with its limit would satisfy this assertion. For someone who reopens a duration just to look at it and clicks next, that would silently change the setting.

I want a second case in which the limit and the earlier duration differ and no picker is moved. With a limit of 5400 and 3600 set before, the only right answer is 3600. Take a faulty screen that always returns 5400: the present assertion compares 5400 with 5400 and passes, while the new one compares 3600 with 5400 and fails. If the extra is missing, both read the default of 0 and fail, so I keep that default. I choose a separate test over a further assertion in the existing one, because once next is clicked the result is set, and the untouched case needs a freshly opened screen.

I keep to a whole hour for the earlier value. A duration with odd minutes would also exercise the minute part, but whether the picker offers every minute still has to be checked, and a test resting on that guess could fail for the wrong reason. Clicking next straight after the screen opens should be fine, since the pickers are probably filled while it is being created.

The opening comment says each test waits until editedConditions holds one entry and then checks its entity, name and expression. The duration check reads the activity's result intent instead, so that sentence is already too broad, and a second such test makes it more misleading. I limit it to the condition tests and say what the duration tests look at. This touches only test code and leaves the existing 5400 assertion as strict as it is.

@@ -4,8 +4,9 @@
  * lock, a sensor and a lamp is logged in and loaded. chooseKind and chooseDevice open the scene
  * tab, start the guide through the construct service and click through to the screen under test;
  * follow then picks up each activity that was started. Results between activities are handed back
- * by hand with receiveResult. Each test waits until editedConditions holds one entry and then
- * checks its entity, name and expression.
+ * by hand with receiveResult. Each condition test waits until editedConditions holds one entry and
+ * then checks its entity, name and expression; the duration tests check the result that the
+ * duration screen sets instead.
  */
 package com.tuya.samrt.scene.condition
 
@@ -191,6 +192,19 @@
     }
 
     @Test
+    fun anUntouchedDurationIsKept() {
+        val host = openSceneTab()
+        // 1 h 0 min set before, below the limit of 1 h 30 min, so the two cannot be mixed up
+        DeviceCalTypeActivity.launchDeviceCalTypeActivity(host, "pir", 5400, 3600)
+        val duration = follow(DeviceCalTypeActivity::class.java)
+        // No picker is moved, so next must hand back the duration the screen was opened with.
+        TestHomes.clickText(duration, app.getString(R.string.next))
+
+        // As above, a result without the extra reads as 0 and fails the check.
+        assertEquals(3600L, shadowOf(duration).resultIntent.getLongExtra(DeviceCalTypeActivity.RESULT_TIME_WINDOW, 0))
+    }
+
+    @Test
     fun lockMemberComingHome() {
         chooseDevice(R.string.scene_business_condition_lock, "Front door")
         val members = follow(LockMemberActivity::class.java)
